The projection service contract is hard to follow. TV and mirror members are mixed, so someone working on TV projection has to skip over mirror methods to find the rest of the TV factories. The longest signatures put up to five annotated parameters on one line, and some comments repeat what those signatures already say. Two imports also sit away from their package groups. Please tidy the interface so each kind of projection reads as one run, long parameter lists are easy to scan, and comments do not restate them. Every method, parameter and nullability must stay exactly as it is.

This interface is only a contract, so there is no logic in it to simplify. What can be simplified is how it reads. Today createTvProjectionView and createTvProjectionPlayingView sit together, and then createMirrorProjectionView cuts in. The remaining TV members, createTVProjectionViewHolder and the two view model factories, come only after initEpisodeCoverMirrorProjectionEntry, and createMirrorProjectionEntryViewHolder splits even those. Anyone who wants the whole TV surface has to put it together from three separate stretches.

The second problem is repetition between comments and signatures. The comment on createTVProjectionViewHolder lists the fragment, root view, image view, view model and callback, and then says that imageView is the only nullable argument. The parameter list and its @NotNull and @Nullable annotations already say all of that. If someone later relaxes another parameter, that sentence becomes wrong and the compiler will not notice. The comment on createTVProjectionWithTimeoutViewModel spends its first words saying that it takes the same inputs as its sibling, which is plain to see once the two stand next to each other.

The comment probably lists the nullable argument because the signature is so hard to scan: five annotated parameters on a single very long line. So I want to deal with both together. I put one parameter per line wherever a method takes three or more, and leave the two-parameter createTVProjectionViewModel on one line. That applies to initEpisodeCoverMirrorProjectionEntry, both holder factories and the timeout variant. With the annotations lined up in a column, the one @Nullable stands out and the sentence about it can go. The comment on initEpisodeCoverMirrorProjectionEntry stays, because it explains that LogData is fetched through getLogData and not passed as a fixed value.

For the grouping, I move the TV holder factory and both view model factories up to follow createTvProjectionPlayingView. createMirrorProjectionView then starts the mirror part, and createMirrorProjectionEntryViewHolder directly follows initEpisodeCoverMirrorProjectionEntry at the end. Moving the mirror members down instead would give much the same result, but the TV factories already form most of the tail, so lifting them leaves the mirror members where they are.

I considered splitting the contract into a TV interface and a mirror interface that this one extends. That would state the grouping in types, but it would add types nobody asks for and change where each method is declared, which matters for something resolved as a service. I also considered folding the two view model factories into one, since they differ only in sdkCallbackTimeoutLimit. For that, the shorter one would have to supply a timeout, and nothing here says which value it uses today. Any number I picked would be a guess about behaviour, so both stay abstract.

The imports have the same kind of disorder on a small scale. MirrorProjectionEntryViewHolder is wedged between LogData and ProjectionController, although other imports from com.vallenix.android stand higher up. kotlin.Unit comes last, after TVProjectionCallback, away from the Function0 and Function1 imports it is used with. I move each one to its group. Both are single-type imports, so their order has no effect on how names resolve.

Compatibility is what I need to be careful about. ProjectionServiceImpl is a Kotlin class that overrides these methods, so parameter types count, though not parameter names: Kotlin does not warn when an override renames a parameter of a method declared in Java. I keep every name, type, wildcard, annotation and return type, including the WeakReference<? extends ActivityHandle> bound and the Function1<? super Boolean, Unit> callback. Declaration order means nothing to an implementer or a caller, so no other file should need a change.

Two calls show that nothing moves for users. Calling createTVProjectionViewHolder with a fragment, a root view, null for imageView, a view model and a callback is allowed by the present declaration, and it is still allowed afterwards, because imageView keeps its @Nullable and the other four keep @NotNull. Calling createTVProjectionWithTimeoutViewModel with a delegate, true and 5000L binds in both cases to the same method taking ProjectionDelegate, boolean and long, and it still hands back a non-null AbsTVProjectionViewModel. What the implementation does with those values is not affected.

A new unit test would have nothing to exercise, since no behaviour changes. The useful check is a full build that includes the Kotlin implementation: a dropped method would leave an override with nothing to override, and a changed type would break it too. A lost annotation is less certain to fail the build, so I compare the moved signatures with the present ones parameter by parameter. I also check that each method is declared exactly once after the move.

@@ -18,11 +18,13 @@
 import com.vallenix.android.projection.tv.AbsTVProjectionPlayingView;
 import com.vallenix.android.projection.tv.AbsTVProjectionView;
 import com.vallenix.android.projection.tv.AbsTVProjectionViewModel;
+import com.vallenix.android.zebraenglish.projection.mirror.MirrorProjectionEntryViewHolder;
 import com.zebra.android.common.base.BaseFragment;
 import com.zebra.android.common.base.YtkActivity;
 
 import java.lang.ref.WeakReference;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -32,11 +34,9 @@
 import unnamed.ActivityHandle;
 import unnamed.Lifecycle2;
 import unnamed.LogData;
-import com.vallenix.android.zebraenglish.projection.mirror.MirrorProjectionEntryViewHolder;
 import unnamed.ProjectionController;
 import unnamed.ProjectionDelegate;
 import unnamed.TVProjectionCallback;
-import kotlin.Unit;
 
 public interface ProjectionService extends IProvider {
     @NotNull
@@ -48,6 +48,29 @@
     @NotNull
     AbsTVProjectionPlayingView createTvProjectionPlayingView(@NotNull Context context);
 
+    /**
+     * Returns a Lifecycle2 that ties all the arguments together.
+     */
+    @NotNull
+    Lifecycle2 createTVProjectionViewHolder(
+            @NotNull BaseFragment fragmentInstance,
+            @NotNull View rootView,
+            @Nullable ImageView imageView,
+            @NotNull AbsTVProjectionViewModel projectionViewModel,
+            @NotNull TVProjectionCallback callback);
+
+    @NotNull
+    AbsTVProjectionViewModel createTVProjectionViewModel(@NotNull ProjectionDelegate delegate, boolean destroyProjectionWhenOnCleared);
+
+    /**
+     * As createTVProjectionViewModel, with sdkCallbackTimeoutLimit setting the timeout for SDK callbacks.
+     */
+    @NotNull
+    AbsTVProjectionViewModel createTVProjectionWithTimeoutViewModel(
+            @NotNull ProjectionDelegate delegate,
+            boolean destroyProjectionWhenOnCleared,
+            long sdkCallbackTimeoutLimit);
+
     @NotNull
     AbsMirrorProjectionView createMirrorProjectionView(@NotNull Context context);
 
@@ -57,25 +80,16 @@
      * The caller hands over only a weak reference to the activity. LogData is obtained by calling
      * getLogData rather than passed as a fixed value.
      */
-    void initEpisodeCoverMirrorProjectionEntry(@Nullable ImageView imageBg, @Nullable WeakReference<? extends ActivityHandle> activityReference, @NotNull Function0<LogData> getLogData);
-
-    /**
-     * Returns a Lifecycle2 that ties the fragment, root view, image view, view model and
-     * TVProjectionCallback together. imageView is the only nullable argument.
-     */
-    @NotNull
-    Lifecycle2 createTVProjectionViewHolder(@NotNull BaseFragment fragmentInstance, @NotNull View rootView, @Nullable ImageView imageView, @NotNull AbsTVProjectionViewModel projectionViewModel, @NotNull TVProjectionCallback callback);
+    void initEpisodeCoverMirrorProjectionEntry(
+            @Nullable ImageView imageBg,
+            @Nullable WeakReference<? extends ActivityHandle> activityReference,
+            @NotNull Function0<LogData> getLogData);
 
     @NotNull
-    MirrorProjectionEntryViewHolder createMirrorProjectionEntryViewHolder(@NotNull LifecycleOwner viewLifecycleOwner, @Nullable Function1<? super Boolean, Unit> onMirrorVipCallback, @NotNull View rootView, @Nullable ImageView imageView, @Nullable LogData logData);
-
-    @NotNull
-    AbsTVProjectionViewModel createTVProjectionViewModel(@NotNull ProjectionDelegate delegate, boolean destroyProjectionWhenOnCleared);
-
-    /**
-     * Takes the same inputs as createTVProjectionViewModel plus sdkCallbackTimeoutLimit, a long
-     * that sets the timeout for SDK callbacks.
-     */
-    @NotNull
-    AbsTVProjectionViewModel createTVProjectionWithTimeoutViewModel(@NotNull ProjectionDelegate delegate, boolean destroyProjectionWhenOnCleared, long sdkCallbackTimeoutLimit);
+    MirrorProjectionEntryViewHolder createMirrorProjectionEntryViewHolder(
+            @NotNull LifecycleOwner viewLifecycleOwner,
+            @Nullable Function1<? super Boolean, Unit> onMirrorVipCallback,
+            @NotNull View rootView,
+            @Nullable ImageView imageView,
+            @Nullable LogData logData);
 }
